Several operations in the logistics service interface only make sense in pairs: look up cancel reasons then cancel, quote a fee then publish, list couriers then book one, fetch complaint reasons then complain, pull messages then confirm them. Today the interface offers only the single calls, so every caller has to join the halves and decide when to stop. We want each pair available as one operation, where the caller turns the lookup response into the follow-up request or declines, and can tell whether the follow-up was sent. Existing calls and implementations must keep working unchanged.

The interface describes the delivery platform one remote call at a time. `cancelReasons()`, `addAfterQuery`, `appointListTransporter`, `complaintReasons()` and `confirmMessage` are each a bare declaration with a one-line comment. Nothing in those declarations says that one call feeds another, although the comment on `addAfterQuery` already reads as "publish after querying the fee". The sequence lives in the reader's head, and the code that joins two calls has to be written wherever it is needed.

That joining code is small but easy to get subtly different each time. A caller fetches something, looks at it, builds a second request and sends it, or decides not to. The open questions are always the same: what happens when the lookup fails, what happens when the caller changes its mind, and how the outcome "nothing was sent" is told apart from a response. An interface that answers these once is worth more than five callers answering them separately.

So I want five composed operations, one per natural pair: cancel by reason, add by fee, appoint by transporter list, complain by reason, and consume messages. Each takes whatever the lookup needs, plus a function from the lookup response to the follow-up request. The function is where business judgement goes, such as which reason applies or whether a fee is acceptable. The interface only fixes the order of the two calls and the meaning of declining.

These have to be default methods. `DaDaLogisticsService` implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits the composed operations and needs no change. The bodies use nothing but the calls the interface already declares and two types from the standard library, `Function` and `Optional`, so they carry no knowledge of how a request is signed or sent.

I considered checking the lookup response for success before handing it on. `DeliveryServiceImpl` does test responses with `DaDaLogisticsUtils.checkSuccess`, so the notion exists in the program. Still, pulling that helper into the interface would tie the contract to a utility class, and it would also force me to invent a result for a failed lookup. Passing the response through untouched, failed or not, is simpler: the function sees everything the caller sees today and returns null if it does not like it. The class comment has to say so plainly, because a reader might otherwise assume that only successful responses arrive.

For the outcome I prefer `Optional` to a bare response. A null return would be ambiguous to anyone who did not read the comment, and a made-up failure response would look as if the platform had answered. An empty `Optional` says that there is no follow-up response. When there is one, it is returned as it came, and judging its success stays with the caller.

There is one corner here. `Optional.map` turns a null result into an empty value, so if an implementation ever returned null from the follow-up call, the caller would see empty even though the request had gone out. `Optional.of` would instead throw after the request was already sent, which I think is worse, because it hides a completed action behind an exception. An implementation should probably never return null there, but I want the case written into the comment rather than left to be discovered.

Take cancelling as an example. Today a caller asks `cancelReasons()`, reads the response, and if no reason fits it simply has to remember not to go on. With the composed form, a function that returns null leads to exactly one remote call, the lookup, and the result is `Optional.empty()`. If the function returns a filled `DaDaFormalCancelReqDto`, that same object goes to `formalCancel`, and the result holds the `DaDaResponse<DaDaFormalCancelRespDto>` that call gives back.

Messages are the pair where order matters most. `consumeMessage` pulls through `message(vo)`, lets the caller process what came, and only then confirms. Suppose the processing throws an `IllegalStateException`: the exception leaves `consumeMessage` as it is and `confirmMessage` is never reached, so nothing is acknowledged that was not handled. If processing finds nothing to confirm, it returns null and the result is empty. I would rather state this rule in the interface than trust each consumer to place the confirmation after its own work.

Exceptions get no special treatment in the other four either. If the lookup throws, the function does not run; if the function throws, the follow-up is not sent. Both fall out of plain evaluation order, and catching anything would only blur which step went wrong. A null function fails with a `NullPointerException` after the lookup, before any follow-up, which is harmless enough for what is a programming error.

The types need some care. `cancelReasons()` and several of the submitting calls return the raw `DaDaResponse`, so the new signatures use the raw type in the same places. Tightening those to a wildcard or a concrete payload is tempting, but it would reach into existing declarations, and a line such as `DaDaResponse daDaResponse = daDaLogisticsService.cancelReasons();` should keep compiling without anyone having to think about it. Where the interface already gives a payload type, as with the courier list and the complaint reasons, the function receives that typed response.

One consequence of default methods is that the inner calls go directly to the implementing object. If advice such as a transaction or an audit aspect is wrapped around the individual methods by a proxy, it probably does not fire for the two inner calls. I have no sign that this matters for calls that are remote requests, but it still has to be checked before a caller moves over from the separate calls.

I also leave the callers alone. `DeliveryServiceImpl` calls `formalCancel` with a request that is already built, so it has no need of the lookup at that point, and switching it would add a remote call for nothing. The composed operations are for flows that really need the answer first. The single calls remain the primary interface, and the class comment presents the pairs as an addition to them.

A test can pin this down with a small stub implementation that records calls. For each pair it should check that the lookup runs first, that its response reaches the function as the same object, that the returned request reaches the follow-up as the same object, and that the follow-up's response is what the `Optional` holds. It should also check that null gives empty with no second call, that a throwing function gives no second call, and that a failed lookup response still reaches the function. The message pair deserves the throwing case most of all.

@@ -26,8 +26,20 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.dada.DaDaReAddOrderRespDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.dada.DaDaResponse;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * 达达物流api封装
+ * <p>
+ * 除单个接口外，另提供先查询再提交的组合方法，约定如下：
+ * <ul>
+ * <li>先调用查询接口，再把响应原样交给调用方传入的函数，由其组装提交请求</li>
+ * <li>查询响应不做成功校验，失败的响应同样会交给该函数</li>
+ * <li>函数返回null时不调用提交接口，组合方法返回空</li>
+ * <li>函数抛出的异常直接向外抛出，提交接口不会被调用</li>
+ * <li>提交响应原样返回，是否成功由调用方判断；提交接口返回null时组合方法同样返回空</li>
+ * </ul>
  */
 public interface IDaDaLogisticsService {
 
@@ -54,6 +66,20 @@
      */
     DaDaResponse cancelReasons();
 
+
+    /**
+     * 查询取消原因后取消运单
+     * 适用于需要先从取消原因中选择一项的场景
+     *
+     * @param decision 根据取消原因响应组装取消请求，返回null表示不取消
+     * @return 取消运单的响应，未取消时为空
+     */
+    default Optional<DaDaResponse<DaDaFormalCancelRespDto>> cancelByReason(
+            Function<DaDaResponse, DaDaFormalCancelReqDto> decision) {
+        return Optional.ofNullable(decision.apply(cancelReasons()))
+                .map(this::formalCancel);
+    }
+
     /**
      * 查询运单
      */
@@ -79,6 +105,21 @@
 
 
     /**
+     * 查询运费并由调用方确认后发单
+     * 适用于需要先判断运费是否可接受的场景
+     *
+     * @param vo       查询运费请求
+     * @param decision 根据运费响应组装发单请求，返回null表示不发单
+     * @return 发单的响应，未发单时为空
+     */
+    default Optional<DaDaResponse> addByFee(DaDaQueryDeliverFeeReqDto vo,
+            Function<DaDaResponse<DaDaQueryDeliverFeeRespDto>, DaDaAddAfterQueryReqDto> decision) {
+        return Optional.ofNullable(decision.apply(queryDeliverFee(vo)))
+                .map(this::addAfterQuery);
+    }
+
+
+    /**
      * 加小费
      */
     DaDaResponse addTip(DaDaAddTipReqDto vo);
@@ -102,6 +143,21 @@
 
 
     /**
+     * 查询可预约配送员后预约运单
+     * 适用于需要先从可预约配送员中选择一位的场景
+     *
+     * @param vo       查询可预约配送员请求
+     * @param decision 根据配送员响应组装预约请求，返回null表示不预约
+     * @return 运单预约的响应，未预约时为空
+     */
+    default Optional<DaDaResponse> appointByTransporter(DaDaAppointListTransporterReqDto vo,
+            Function<DaDaResponse<DaDaAppointListTransporterRespDto>, DaDaAppointExistReqDto> decision) {
+        return Optional.ofNullable(decision.apply(appointListTransporter(vo)))
+                .map(this::appointExist);
+    }
+
+
+    /**
      * 投诉收货人
      */
     DaDaResponse complaintData(DaDaComplaintDataReqDto vo);
@@ -114,6 +170,20 @@
 
 
     /**
+     * 查询投诉原因后发起投诉
+     * 适用于需要先从投诉原因中选择一项的场景
+     *
+     * @param decision 根据投诉原因响应组装投诉请求，返回null表示不投诉
+     * @return 投诉的响应，未投诉时为空
+     */
+    default Optional<DaDaResponse> complaintByReason(
+            Function<DaDaResponse<DaDaComplaintReasonsRespDto>, DaDaComplaintDataReqDto> decision) {
+        return Optional.ofNullable(decision.apply(complaintReasons()))
+                .map(this::complaintData);
+    }
+
+
+    /**
      * 确认签收收货件
      */
     DaDaResponse confirmGoods(DaDaOrderConfirmGoodsReqDto vo);
@@ -136,4 +206,19 @@
      */
     DaDaResponse confirmMessage(DaDaMessageConfirmReqDto vo);
 
+
+    /**
+     * IM拉取消息，处理完成后确认
+     * 处理过程抛出异常时不会确认消息
+     *
+     * @param vo      拉取消息请求
+     * @param handler 处理消息并组装确认请求，返回null表示不确认
+     * @return 确认消息的响应，未确认时为空
+     */
+    default Optional<DaDaResponse> consumeMessage(DaDaMessageReqDto vo,
+            Function<DaDaMessageRespDto, DaDaMessageConfirmReqDto> handler) {
+        return Optional.ofNullable(handler.apply(message(vo)))
+                .map(this::confirmMessage);
+    }
+
 }
